When table 4 of annex E fails a check that compares two values, the message points at only one of them. A repeated line (E005, E023) does not say which line it repeats. An excessive withholding (E014, E015, E030, E031, E043) shows only the withholding cell, and a wrong total (YE001 to YE004) shows only the total. With dozens of lines, the user has to hunt for the other side. These messages should also point at what they were compared against. Codes, main location, existing first link, order and the conditions for raising them must stay the same.

The validator already knows both sides of each of these comparisons in table 4, but it reports only one of them. A withholding is judged against an income and a code, a total against the lines of a table, and a repeated line against an earlier one. In each of these cases the message is built with a single related path, which is the cell or line where the failure was noticed. The user gets the symptom and has to find the counterpart by hand.

The repeated line is the clearest case. In table A the key is built from NIF, income code and holder, and a map remembers the keys already seen. The map goes from String to String, yet every value put into it is null, so it can say that a key was seen but not where. When E005 or E023 fires, the information about the first line has already been thrown away, although its path was at hand when the key was stored.

Take table A with NIF 123, code "E" and holder "A" on lines 2 and 7. Both give the key "123-E-A". Today the second produces E005 with "aAnexoE.qQuadro04.tanexoEq04T1.l7" as both its location and its only related path. With the path stored in the map, the same E005 on line 7 also carries "aAnexoE.qQuadro04.tanexoEq04T1.l2". If line 9 repeats the key again, it points at line 2 as well, because the first path is kept and never overwritten.

I want that rule in one small method shared by both tables: look the key up, store the current line's path if nothing is there, and return whatever was found. Since the stored value is always a path built from a literal prefix, null can only mean that the key is new, so a plain get is enough and containsKey is no longer needed. Returning the latest line instead of the first would also be possible, but the first one is stable and is normally the entry the user meant to keep.

The two tables differ in when they report, and that difference has to survive. Table A reports only when NIF, code and holder are all filled, while table B reports any repeated key, including "null-null-null" for two lines that lack all three. I therefore keep the filled-parts condition at the table A call and leave it out of the shared method. An incomplete key in table A is still recorded and still never reported, and two such lines in table B still give E023, now with the earlier line attached.

For withholdings, the related values are the income and the code, because the code selects the rate and the income scales it. In table A, code "E" with income 1000 allows 220, so a withholding of 221 gives E014 pointing only at column 6 today. Afterwards it points at columns 6, 5 and 3. E015 is different: for "E5" any positive withholding is wrong whatever the income is, so only the code is the counterpart, and adding the income cell there would mislead.

In table B the year also takes part in the decision. E030 applies to "E3" after 2006, E031 switches between two rates around 2006, and E043 applies after 2008. A wrong year on the cover can therefore cause the message just as well as a wrong amount. With year 2010, code "E1", income 1000 and withholding 436, the limit is 435 and E031 fires. Today it names only column 6 of the line. The new message adds columns 5 and 3 and the year field "aRosto.qQuadro02.fq02C02".

These three messages need exactly the same set of paths, so I prefer one method that takes the code and the three cells over three long constructor calls that could drift apart. I do not move the rate comparisons into it. The conditions are all different, and folding them together would risk changing which lines fail, which nobody wants from this work.

For totals, the counterpart is the table whose lines are summed. Lines of 100 and 50 against a total of 140 give a sum of 150 and raise YE001, which today relates only to "aAnexoE.qQuadro04.fanexoEq04C1". It will also relate to "aAnexoE.qQuadro04.tanexoEq04T1". I considered listing the cell of every contributing line, but with a long table that is a wall of links, and none of them is known to be the wrong one. The table itself is the honest answer.

All four total checks have the same shape, so they go through one comparison that takes the code, the two amounts, the total's path and the table's path. The callers still turn a missing total into 0 before comparing, so an empty table with no total still passes. The running sums are int and the totals are long. Passing both as long only widens the sums, which is what the present comparison does implicitly.

Order matters within each message. The first related path is probably where the interface puts the focus when the user opens a message, so in every case I keep the current one first and append the new ones after it. The location argument is not touched either. Anyone who reads just the code, the location or the first related path sees what they see today.

On the caller side, AnexoENETValidator creates an anonymous subclass of this validator and merges the outcome into its own result with addAllFrom. The new methods are private and no existing overridable signature changes, so that code compiles as it is and simply receives messages with more paths. Table A's private withholding check does need two more arguments, the paths of columns 3 and 5, and its one call has to pass them.

Two assumptions deserve checking. The message constructor probably takes any number of related paths, since validators of this kind tend to pass lists of varying length, but that should be confirmed by compiling. The path ending in ".c5" for table A follows the numbering of its neighbours and the variable that holds the income, so it is probably the right cell, but it is worth opening one E014 in the interface to see that the link resolves.

A test should pin the related paths in order, not just the codes. I would cover a key repeated three times in each table, with the second and third messages both naming the first line. Two table A lines with the same NIF and code but no holder must still raise no E005. Then E014 at 221 on an income of 1000 and silence at 220, E015 with the code cell but not the income cell, E031 with the year field last, and YE001 and YE003 each naming its own table and not the other one.

@@ -2,10 +2,11 @@
  * Validates table 4 of annex E, step one, against data from the cover (rosto). It reads the cover
  * and annex from the model and, when the annex exists, makes two separate passes, one over table A
  * and one over table B. Each pass walks its lines in order, numbering them from 1 to build field
- * paths. It checks each line against the cover and against a per-pass map of keys already seen,
- * and sums income and withholdings to compare with the table's total fields. Every failure is
- * added as a coded DeclValidationMessage to the single ValidationResult that validateStep1
- * returns.
+ * paths. It checks each line against the cover and against a per-pass map from the keys already
+ * seen to the line that first used each, and sums income and withholdings to compare with the
+ * table's total fields. Every failure is added as a coded DeclValidationMessage to the single
+ * ValidationResult that validateStep1 returns. A message about a repeated line, a total or a
+ * withholding also carries the paths of the values it was judged against.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexoe;
 
@@ -107,14 +108,12 @@
 		// A null total counts as 0, so an empty table with no total passes; lines of 100 and 50
 		// against a total of 140 give 150 and report YE001.
 		long c3 = (q04.getAnexoEq04C1() != null ? q04.getAnexoEq04C1() : 0);
-		if (c3 != c3Soma) {
-			result.add(new DeclValidationMessage("YE001", "aAnexoE.qQuadro04", "aAnexoE.qQuadro04.fanexoEq04C1"));
-		}
+		validateStep1Q04Total(result, "YE001", c3, c3Soma, "aAnexoE.qQuadro04.fanexoEq04C1",
+				"aAnexoE.qQuadro04.tanexoEq04T1");
 
 		long c6 = (q04.getAnexoEq04C2() != null ? q04.getAnexoEq04C2() : 0);
-		if (c6 != c6Soma) {
-			result.add(new DeclValidationMessage("YE002", "aAnexoE.qQuadro04", "aAnexoE.qQuadro04.fanexoEq04C2"));
-		}
+		validateStep1Q04Total(result, "YE002", c6, c6Soma, "aAnexoE.qQuadro04.fanexoEq04C2",
+				"aAnexoE.qQuadro04.tanexoEq04T1");
 	}
 
 	private void validateStep1Q04ALinha(ValidationResult result, Quadro03 q03, Quadro07 q07, AnexoEq04T1_Linha linha, int i,
@@ -125,6 +124,7 @@
 		final String c2 = c0 + ".c2";
 		final String c3 = c0 + ".c3";
 		final String c4 = c0 + ".c4";
+		final String c5 = c0 + ".c5";
 		final String c6 = c0 + ".c6";
 
 		Long valC2 = linha.getNIF();
@@ -136,13 +136,12 @@
 		// String concatenation turns null parts into "null"; NIF 123, code "E" and holder "A" give
 		// "123-E-A".
 		String dupCheckKey = "" + valC2 + "-" + valC3 + "-" + valC4;
-		// A duplicate is reported only when all three key parts are filled; otherwise the key is
-		// stored, and re-storing an existing key changes nothing.
-		if (!Modelo3IRSValidatorUtil.isEmptyOrZero(valC2) && !StringUtil.isEmpty(valC3) && !StringUtil.isEmpty(valC4)
-				&& tabelaDupl.containsKey(dupCheckKey)) {
-			result.add(new DeclValidationMessage("E005", c0, c0));
-		} else {
-			tabelaDupl.put(dupCheckKey, null);
+		// A duplicate is reported only when all three key parts are filled; an incomplete key is
+		// recorded too, but never reported.
+		String primeiraLinha = registaPrimeiraLinha(tabelaDupl, dupCheckKey, c0);
+		if (primeiraLinha != null && !Modelo3IRSValidatorUtil.isEmptyOrZero(valC2) && !StringUtil.isEmpty(valC3)
+				&& !StringUtil.isEmpty(valC4)) {
+			result.add(new DeclValidationMessage("E005", c0, c0, primeiraLinha));
 		}
 
 		// Codes are tested against null, not emptiness, so a line holding an empty-string code
@@ -156,7 +155,7 @@
 		validateStep1Q04ALinhaNifEntidadeDevedora(result, q03, q07, valC2, c2, q03s03_y, q03s03_y3, q03s03_b, q07s07_w1, q07s07_w01);
 		validateStep1Q04ALinhaCodRend(result, valC3, c3);
 		validateStep1Q04ALinhaTitular(result, q03, q07, valC4, c4);
-		validateStep1Q04ALinhaRetencoes(result, valC2, valC3, valC5, valC6, c6, c2);
+		validateStep1Q04ALinhaRetencoes(result, valC2, valC3, valC5, valC6, c6, c2, c3, c5);
 	}
 
 	private void validateStep1Q04ALinhaNifEntidadeDevedora(ValidationResult result, Quadro03 q03, Quadro07 q07, Long valC2,
@@ -199,14 +198,48 @@
 	}
 
 	private void validateStep1Q04ALinhaRetencoes(ValidationResult result, Long valC2, String valC3, Long valC5, Long valC6,
-			String c6, String c2) {
+			String c6, String c2, String c3, String c5) {
 		// The limit is computed in double: with income 1000 the limit is 220, so withholding 221
 		// gives E014 and 220 passes; for "E5" any positive withholding gives E015.
 		if (valC3 != null && valC3.equals("E") && valC6 != null && valC5 != null && valC6 > 0.22 * valC5) {
-			result.add(new DeclValidationMessage("E014", c6, c6));
+			// The code chooses the rate and the income scales it, so both are related fields.
+			result.add(new DeclValidationMessage("E014", c6, c6, c5, c3));
 		} else if (valC3 != null && valC3.equals("E5") && Modelo3IRSValidatorUtil.isGreaterThanZero(valC6)) {
-			result.add(new DeclValidationMessage("E015", c6, c6));
-		}
+			// The income plays no part here, only the code does.
+			result.add(new DeclValidationMessage("E015", c6, c6, c3));
+		}
+	}
+
+	/**
+	 * Returns the path of the line that first used the key, or null when the key is new, in which
+	 * case the given line is recorded as its first. Later repetitions never replace that first
+	 * line, so all of them point at the same one.
+	 */
+	private String registaPrimeiraLinha(Map<String, String> tabelaDupl, String chave, String linha) {
+		String primeira = tabelaDupl.get(chave);
+		if (primeira == null) {
+			tabelaDupl.put(chave, linha);
+		}
+		return primeira;
+	}
+
+	/**
+	 * Reports the given code when a total field differs from the sum of its column. The total
+	 * comes first among the related fields, followed by the table whose lines were summed.
+	 */
+	private void validateStep1Q04Total(ValidationResult result, String codigo, long total, long soma, String campoTotal,
+			String tabela) {
+		if (total != soma) {
+			result.add(new DeclValidationMessage(codigo, "aAnexoE.qQuadro04", campoTotal, tabela));
+		}
+	}
+
+	/**
+	 * Reports a table B withholding above its limit. The limit depends on the income, the code and
+	 * the year on the cover, so all three follow the withholding as related fields.
+	 */
+	private void addRetencaoExcessiva(ValidationResult result, String codigo, String c3, String c5, String c6) {
+		result.add(new DeclValidationMessage(codigo, c6, c6, c5, c3, "aRosto.qQuadro02.fq02C02"));
 	}
 
 	/**
@@ -248,12 +281,12 @@
 		// Same total comparison as table A, reported as YE003 for income and YE004 for
 		// withholdings.
 		long q04c3 = (q04.getAnexoEq04C3() != null ? q04.getAnexoEq04C3() : 0);
-		if (q04c3 != c5Soma)
-			result.add(new DeclValidationMessage("YE003", "aAnexoE.qQuadro04", "aAnexoE.qQuadro04.fanexoEq04C3"));
+		validateStep1Q04Total(result, "YE003", q04c3, c5Soma, "aAnexoE.qQuadro04.fanexoEq04C3",
+				"aAnexoE.qQuadro04.tanexoEq04T2");
 
 		long q04c4 = (q04.getAnexoEq04C4() != null ? q04.getAnexoEq04C4() : 0);
-		if (q04c4 != c6Soma)
-			result.add(new DeclValidationMessage("YE004", "aAnexoE.qQuadro04", "aAnexoE.qQuadro04.fanexoEq04C4"));
+		validateStep1Q04Total(result, "YE004", q04c4, c6Soma, "aAnexoE.qQuadro04.fanexoEq04C4",
+				"aAnexoE.qQuadro04.tanexoEq04T2");
 
 		validateStep1Q04BOptouEnglobamento(result, anexo);
 	}
@@ -281,10 +314,9 @@
 
 		// Unlike table A, the check does not require filled parts, so two lines with NIF, code and
 		// holder all missing share the key "null-null-null" and the second reports E023.
-		if (tabelaDupl.containsKey(dupCheckKey)) {
-			result.add(new DeclValidationMessage("E023", c0, c0));
-		} else {
-			tabelaDupl.put(dupCheckKey, null);
+		String primeiraLinha = registaPrimeiraLinha(tabelaDupl, dupCheckKey, c0);
+		if (primeiraLinha != null) {
+			result.add(new DeclValidationMessage("E023", c0, c0, primeiraLinha));
 		}
 
 		// E024 when NIF, code, holder, income and withholding are all missing or zero.
@@ -306,7 +338,7 @@
 		// year field.
 		if (q02.getQ02C02() != null && valC3 != null && valC6 != null && vals5 != null && q02.getQ02C02() > 2008
 				&& valC3.equals("E6") && valC6 > 0.22 * vals5) {
-			result.add(new DeclValidationMessage("E043", c6, c6));
+			addRetencaoExcessiva(result, "E043", c3, c5, c6);
 		}
 
 		if (q02.getQ02C02() != null && valC3 != null && q02.getQ02C02() < 2009 && valC3.equals("E6")) {
@@ -353,13 +385,13 @@
 			// Year 2007 or later with "E3": income 1000 allows 255, so 256 reports E030; "E3" in
 			// an earlier year falls through and no rate is checked.
 			if (anoAtual > 2006 && valC3.equals("E3") && valC6 > 0.255 * vals5) {
-				result.add(new DeclValidationMessage("E030", c6, c6));
+				addRetencaoExcessiva(result, "E030", c3, c5, c6);
 
 			} else if (valC3.equals("E1") || valC3.equals("E4")) {
 				// For "E1" and "E4" the limit is 43.5% from 2006 and 30.5% before; year 2010 with
 				// income 1000 and withholding 436 gives E031.
 				if ((anoAtual > 2005 && valC6 > 0.435 * vals5) || (anoAtual < 2006 && valC6 > 0.305 * vals5))
-					result.add(new DeclValidationMessage("E031", c6, c6));
+					addRetencaoExcessiva(result, "E031", c3, c5, c6);
 			}
 		}
 
